The building detail sheet handles missing information badly. When no home content value was entered, its row reads "null تومان", and any other field that is null or blank is written to its row as it is, so the user cannot tell whether the data is absent or failed to load. Every row filled from the building information should say "ثبت نشده" when its field is null or blank, and the currency word should appear only beside a real amount. Rows that have a value must keep the text they show today, because users check this summary against their order.

The sheet copies nine fields out of navArgs.buildingInformation and writes each of them into the value of one entry in buildingDetailTypes. Apart from the safe calls on flatNumber and homeContentValue, nothing on that path asks whether a field holds anything. A null or blank plain field therefore travels unchanged into the row, and the user is left to work out what an empty row means.

The worst case is the HOME_CONTENT_VALUE branch. It formats homeContentValue inside a safe call and then appends " تومان" outside that safe call. When homeContentValue is null, the safe call gives null, and Kotlin's plus on a nullable String accepts a null receiver and turns it into the text "null". The row value becomes "null تومان", which puts a programming term in front of somebody reading an insurance summary.

The BUILDING_AREA branch fails more quietly. Its comment says openly that a null flatNumber leaves the row value null, and the expression does exactly that. The plain text fields behave the same way, since floors, buildingPlaqueNumber, buildingPhoneNumber, listPostalCode, floorNumber, buildingAddress and constructionCost are read without any check. A blank string is just as unhelpful as null here, so I want one rule that covers both.

The rule needs one wording, used for every row. I choose "ثبت نشده", which tells the user that nothing was recorded. The sheet already keeps its currency word as a literal in Kotlin, so a constant in the class fits the present style. A string resource would be the better home if the app were translated, but the currency word would have to move with it, and that is a separate piece of work. I do give the currency word its own constant, because the code that decides whether to append it moves into a helper.

For the seven plain fields, the simplest place to apply the rule is where they are read at the top of initViews. A small private extension on a nullable String returns the missing-value text when the receiver is null or blank, and returns the receiver itself otherwise. Calling it on each of those reads means that the branches which assign plain fields need no change. It also keeps the decision beside the data instead of repeating it in every branch.

flatNumber and homeContentValue cannot be treated that way, because both are passed to StringUtils.formatNumber first. If I replaced a null with Persian text at the read, that text would go into a number formatter. These two stay raw at the top and are checked after formatting. The order also helps when the formatter returns a blank string, because the check sees the final text and not only the input.

The home content row needs a second helper, because its two outcomes differ by more than the value. With an amount, the row shows the amount followed by the currency word. Without one, it shows only the missing-value text. Passing the amount through the first helper and then appending the currency would give "ثبت نشده تومان", which is hardly better than the present output. So the helper that appends the currency word has to make the null-or-blank decision itself.

I considered a single pass at the end of the forEach body that replaces any null or blank type.value. It would be shorter, but it would also touch entries without a branch, and the comment above the loop says that those keep whatever value they already have. It would not repair the home content row either, since "null تومان" is neither null nor blank. Dropping the empty rows is another option, but a row that vanishes hides the gap from the user. It would also mean handing BuildingDetailAdapter a filtered list in place of buildingDetailTypes, so I keep every row and keep passing that same list.

Two examples show the difference. With homeContentValue null, the present expression yields "null تومان" and the new one yields "ثبت نشده". With a homeContentValue that StringUtils.formatNumber turns into "1,500", both versions yield "1,500 تومان", because the suffix constant holds the same text, including its leading space. For a plain field, floors equal to "" stays "" today and becomes "ثبت نشده", while floors equal to "3" stays "3" in both.

Blank input to the two formatted fields deserves a careful word. If StringUtils.formatNumber returns an empty string for blank input, the home content row today holds just " تومان", and under the new rule it holds the missing-value text. If the formatter throws on blank input instead, it throws now and will still throw, since the call itself is the same. I leave that alone, because what formatNumber accepts is the formatter's own contract.

Zero is a value and not a gap, so a field holding "0" must not turn into the missing-value text. The check looks only at null and whitespace, so "0" passes through it. I also return the text untrimmed when it is not blank, because the aim is to fill gaps and not to tidy what the user typed. constructionCost keeps appearing without formatting or a currency word; it is handled as plain text today, and probably arrives in the form it is meant to be shown in.

One thing still has to be checked outside this class. The value in each covered entry will no longer be null or blank, so if BuildingDetailAdapter treats a null value specially, for example by hiding a view, that behaviour will stop for these rows. The adapter probably just binds value to a text view, in which case nothing else has to change. The comments need attention as well: the one on BUILDING_AREA becomes false, the one on the currency label describes only half of the new behaviour, and the class description should mention the text for missing fields.

A test should open the sheet with building information in which all nullable fields are null, and assert that each covered entry holds "ثبت نشده" and that no value contains "null". A second case with blank plain fields should give the same text for those rows. A third, fully filled case should pin the plain fields exactly as passed, the area as formatNumber returns it, and the home content value as the formatted amount followed by " تومان". I would add "0" for one plain field, so that nobody later widens the check to swallow it.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of a building's details in a bottom sheet. When its views are
  * initialized, it reads the building information passed through navigation arguments and writes
- * one value into each entry of the view model's buildingDetailTypes. It then wraps those entries
+ * one value into each entry of the view model's buildingDetailTypes, or a fixed text when the
+ * field meant for that entry is null or blank. It then wraps those entries
  * in a BuildingDetailAdapter shown by a vertical RecyclerView. The values must be written before
  * the adapter is created, since the adapter is given that same list.
  */
@@ -23,6 +24,19 @@
 
 class BuildingDetailBottomSheet :
     BaseBottomSheet() {
+
+    private companion object {
+
+        /**
+         * Shown in a row whose field is null or blank; it is Persian for "not recorded".
+         */
+        const val MISSING_VALUE_TEXT = "ثبت نشده"
+
+        /**
+         * Follows a formatted amount; it is the Persian word for toman with a leading space.
+         */
+        const val CURRENCY_SUFFIX = " تومان"
+    }
 
     /**
      * Assigned in initViews before the RecyclerView uses it; because it is lateinit, reading it
@@ -48,19 +62,24 @@
 
         viewModel.apply {
             //initial data
-            val floors = navArgs.buildingInformation.floors
-            val buildingPlaqueNumber = navArgs.buildingInformation.buildingPlaqueNumber
-            val buildingPhoneNumber = navArgs.buildingInformation.buildingPhoneNumber
-            val listPostalCode = navArgs.buildingInformation.listPostalCode
+            // flatNumber and homeContentValue stay raw because they still have to be formatted;
+            // the other fields are shown as they are, so their gaps are filled right here.
+            val floors = navArgs.buildingInformation.floors.orMissingText()
+            val buildingPlaqueNumber =
+                navArgs.buildingInformation.buildingPlaqueNumber.orMissingText()
+            val buildingPhoneNumber =
+                navArgs.buildingInformation.buildingPhoneNumber.orMissingText()
+            val listPostalCode = navArgs.buildingInformation.listPostalCode.orMissingText()
             val flatNumber = navArgs.buildingInformation.flatNumber
-            val floorNumber = navArgs.buildingInformation.floorNumber
-            val buildingAddress = navArgs.buildingInformation.buildingAddress
+            val floorNumber = navArgs.buildingInformation.floorNumber.orMissingText()
+            val buildingAddress = navArgs.buildingInformation.buildingAddress.orMissingText()
             val homeContentValue = navArgs.buildingInformation.homeContentValue
-            val constructionCost = navArgs.buildingInformation.constructionCost
+            val constructionCost = navArgs.buildingInformation.constructionCost.orMissingText()
 
             // Each entry receives one field of the arguments as set in the branches below, so
             // which field appears under which row is fixed here; entries with no branch keep
-            // whatever value they already have.
+            // whatever value they already have. No branch writes a null or blank value: such a
+            // field is replaced by MISSING_VALUE_TEXT.
             buildingDetailTypes.forEach { type ->
                 when (type) {
                     BuildingDetailType.PROVINCE -> {
@@ -87,22 +106,19 @@
                         type.value = floorNumber
                     }
 
-                    // A null flatNumber leaves the row value null; otherwise the value is passed
-                    // through StringUtils.formatNumber.
+                    // The check comes after StringUtils.formatNumber, so a null flatNumber and a
+                    // blank result both end up as the missing-value text.
                     BuildingDetailType.BUILDING_AREA -> {
                         type.value =
                             flatNumber?.let { StringUtils.formatNumber(it) }
+                                .orMissingText()
                     }
 
-                    // The formatted amount is followed by the Persian word for toman as its
-                    // currency label.
+                    // The currency label is added only when there is an amount to label.
                     BuildingDetailType.HOME_CONTENT_VALUE -> {
                         type.value =
-                            homeContentValue?.let {
-                                StringUtils.formatNumber(
-                                    it
-                                )
-                            } + " تومان"
+                            homeContentValue?.let { StringUtils.formatNumber(it) }
+                                .toAmountText()
                     }
 
                     BuildingDetailType.CONSTRUCTION_COST -> {
@@ -131,5 +147,18 @@
 
     }
 
+    /**
+     * Returns the text unchanged, or MISSING_VALUE_TEXT when it is null or blank.
+     */
+    private fun String?.orMissingText(): String =
+        if (isNullOrBlank()) MISSING_VALUE_TEXT else this
+
+    /**
+     * Appends the currency label to an already formatted amount. A null or blank amount gives
+     * MISSING_VALUE_TEXT without the label.
+     */
+    private fun String?.toAmountText(): String =
+        if (isNullOrBlank()) MISSING_VALUE_TEXT else this + CURRENCY_SUFFIX
+
 
 }
